When the automatic-transfer list response has been handled, the code that sent the request learns only that one more request has finished. A response without a body ends exactly like one that stored new ACH events, so the calendar cannot tell the user that the list did not arrive, or that there was nothing new. Let the sender optionally find out, once per response, whether a body arrived, how many ACH events were created or refreshed, and how many automatic transfers were sent for tracking or skipped. Senders that do not ask must notice no difference.

The callback ends a response in one of two ways. When `response.body()` is null, it decrements `fragment.requestCount`, removes the progress dialog if the counter has reached zero, and returns. When there is a body, it works through the two lists and then performs the same decrement and the same dialog check. Both exits touch the same two things on the fragment, and neither passes anything on about what happened in between.

That is the gap. `requestCount` is a counter of outstanding requests, so it can say that a response is finished but not how it went. A response with no body, a response whose lists are empty and a response that created several ACH events all look the same from outside. If the calendar wants to show a short message when the list is missing, or refresh only when something new was stored, it has nothing to base that on.

The information already exists at the points where the work is done. The branch that calls `setId` and `saveEvent` is the creation of an ACH event, and its `else` branch is the status refresh of a known one. The `continue` is the skip of a `FINISHED` or `CANCELED` transfer that has no stored regular event. The call to `getTrackingStatusAutoDepositTransfer` marks a transfer that goes on to tracking. Counting at these four places is exact, because each of them runs once for the entry it handles.

I put the result in a small nested data class, `Summary`, with `bodyReceived` and four counts that default to zero. A separate Boolean for the missing body matters, because four zeros alone would again confuse a missing list with an empty one. I considered a nullable summary, with null meaning no body, but then every listener has to know that convention, whereas a named property explains itself.

The summary reaches the sender through an optional constructor parameter, `summaryListener`, placed last with a default of null. The alternative is to call a new method on the fragment directly, as the callback does for saving and tracking. That would force a reaction on the fragment and would need a change there as well. The fragment builds this callback with five positional arguments, ending in the key "get_auto_event_list" and `false`, so a sixth parameter with a default leaves that construction valid as it stands.

With two exits that both have to report and then count down, I do not want the listener call written twice beside the decrement. I move the three closing statements into one private function, `finishRequest`, which takes the summary. Each exit then says only what it has to report, and the order of reporting and counting down is fixed in one place. The decrement and the zero check keep their present form and order.

The listener runs before the decrement, and this is deliberate. If a listener reacts by starting a further request and raises `requestCount`, the counter does not pass through zero in between, so the dialog is not removed and shown again. The cost is that a listener that throws would prevent the decrement and leave the dialog up. I accept that, because the listener is the sender's own code, and hiding its exception here would only make the fault harder to find.

Take a body with two ACH entries, one already stored and one new, and three transfers: one with a status other than `FINISHED` or `CANCELED`, one `FINISHED` and unknown, and one `FINISHED` but already stored. Suppose `requestCount` is 3 once those entries have been handled. Today it drops to 2 and nothing else is said. With the new lines the listener first receives `bodyReceived` true, `createdAchEvents` 1, `updatedAchEvents` 1, `trackedTransfers` 2 and `skippedTransfers` 1, and then the counter drops to 2 in the same way.

Now take a null body while `requestCount` is 1. Today the counter goes to 0, the dialog is removed, and the sender cannot tell this from a successful empty list. With the new lines the listener receives `bodyReceived` false with all four counts at 0, and after that the counter goes to 0 and the dialog is removed. An empty list differs from this only in that `bodyReceived` is true, which is exactly the distinction that is missing now.

The counts refer to entries in the response, not to distinct references. If a serial occurs twice and is tracked both times, `trackedTransfers` is 2, which matches the two calls made. `trackedTransfers` also says only that tracking was asked for. The answers to those requests probably arrive later through another callback, so the property must not be read as a number of confirmed statuses, and its comment says so. `updatedAchEvents` counts every known event that is saved again, even when its status is the same as before, because the `else` branch does not compare the two.

The listener belongs to `onResponse` alone. A call that fails without any response never gets to this method, so no summary is given for it. That case is probably handled by `RequestCallback`, and I still have to check how before anyone relies on the listener as a general completion signal. For that reason the class comment promises one summary per response and not one per request.

Tests should pin down the mixed response above with all five properties, and the null body against a body with empty lists, where only `bodyReceived` may differ. Another should read `requestCount` inside the listener and find it not yet decremented, then find it lower by one afterwards. A last one should build the callback without a listener and check that the countdown and the removal of the dialog at zero still happen, since that is how the fragment uses it today.

@@ -23,8 +23,29 @@
 
 /**
  * The request builder is kept only to be passed on to the per-transfer tracking request.
+ *
+ * The optional summaryListener is told once per response what the response led to. It runs before
+ * the response is counted as finished, so a listener that starts a further request keeps the
+ * progress dialog up. A call that fails without a response gives no summary.
  */
-class AutoEventCallback(private val fragment: CalenderFragment, private val request: BaseRequest.Builder, activity: BaseActivity, key: String, cacheSuccess: Boolean) : CalenderFragment.RequestCallback<AutoEventListResponse>(activity, key, cacheSuccess) {
+class AutoEventCallback(private val fragment: CalenderFragment, private val request: BaseRequest.Builder, activity: BaseActivity, key: String, cacheSuccess: Boolean,
+                        private val summaryListener: ((Summary) -> Unit)? = null) : CalenderFragment.RequestCallback<AutoEventListResponse>(activity, key, cacheSuccess) {
+
+    /**
+     * The outcome of one response. The counts refer to entries of the response, not to distinct
+     * references.
+     */
+    data class Summary(
+            // False when the response had no body; all counts are zero then.
+            val bodyReceived: Boolean,
+            // ACH entries whose event was not stored before.
+            val createdAchEvents: Int = 0,
+            // ACH entries whose stored event was saved again with the status of the response.
+            val updatedAchEvents: Int = 0,
+            // Automatic transfers for which tracking was requested; the answers are not awaited.
+            val trackedTransfers: Int = 0,
+            // Finished or canceled automatic transfers that were never stored.
+            val skippedTransfers: Int = 0)
 
 
     override fun onResponse(call: Call<AutoEventListResponse>, response: Response<AutoEventListResponse>) {
@@ -32,11 +53,15 @@
         // An absent body still counts as a finished request; otherwise the counter could never
         // reach zero and the dialog would stay.
         if (autoEventRespModel == null) {
-            fragment.requestCount--
-            if (fragment.requestCount == 0)
-                fragment.removeDialogProgress()
+            finishRequest(Summary(bodyReceived = false))
             return
         }
+
+        // Counted only for the summary.
+        var createdAchEvents = 0
+        var updatedAchEvents = 0
+        var trackedTransfers = 0
+        var skippedTransfers = 0
 
         if (autoEventRespModel.achAutoTransactionDtos != null) {
             val list = autoEventRespModel.achAutoTransactionDtos
@@ -76,9 +101,11 @@
                     // at the lookup above and only updates its status.
                     event!!.setId(model.getId(i))
                     fragment.saveEvent(event)
+                    createdAchEvents++
                 } else {
                     event.setTransactionStatus(TransactionStatus.getTransactionStatusByAutoAchTransferStatus(model.status))
                     fragment.saveEvent(event)
+                    updatedAchEvents++
                 }
                 i++
             }
@@ -90,6 +117,7 @@
                 // Finished or canceled transfers are skipped only when nothing was stored for
                 // them; transfers already known are still tracked.
                 if ((transferDetailBean.status == "FINISHED" || transferDetailBean.status == "CANCELED") && externalAutoTransfer == null) {
+                    skippedTransfers++
                     continue
                 }
 
@@ -109,8 +137,25 @@
                 // One tracking request is sent per transfer, keyed by the stored regular event id
                 // and the serial.
                 fragment.getTrackingStatusAutoDepositTransfer(request, externalAutoTransfer!!.id!!, transferDetailBean.serial)
+                trackedTransfers++
             }
         }
+
+        finishRequest(Summary(
+                bodyReceived = true,
+                createdAchEvents = createdAchEvents,
+                updatedAchEvents = updatedAchEvents,
+                trackedTransfers = trackedTransfers,
+                skippedTransfers = skippedTransfers))
+    }
+
+    /**
+     * Ends the handling of one response: hands the summary to the listener, if there is one, and
+     * then counts the request as finished. The callback that brings the counter to zero removes
+     * the progress dialog.
+     */
+    private fun finishRequest(summary: Summary) {
+        summaryListener?.invoke(summary)
 
         fragment.requestCount--
         if (fragment.requestCount == 0)
